The local-class branch of the kind 1 supplier builds its name through two nearly identical `concatWithSuffix` calls, one for an enclosing method and one for an enclosing constructor, buried three levels deep in `invoke()`. Keeping the two in step by hand is fragile. The naming rule should be stated once and read plainly, and every local class should still get exactly the name it gets today.

In kind 1, once a class is known to be local, `invoke()` takes `name.getSimpleName()` and asks for `getEnclosingMethod()`. If that is non-null it calls `StringUtils3.concatWithSuffix(simple_class_name, method.getName() + "$", simple_class_name)`. Otherwise it asks for `getEnclosingConstructor()`. If that is non-null it makes the same call with `constructor.getName() + "$"`. If both are null it falls back to `concatWithSeparator('$', simple_class_name, simple_class_name)`. The method and constructor arms differ only in where the enclosing name comes from. Because the call is written twice, a change to the suffix or the argument order could easily reach one arm and miss the other. The nesting also makes the switch case much longer than its rule needs.

My plan is to move the rule into a private static helper that takes the `Class<?>` and returns the string. It first works out the enclosing name: the method name if there is a method, otherwise the constructor name if there is a constructor, otherwise null. It then makes a single `concatWithSuffix` call when that name is present and the `concatWithSeparator` call when it is not. In `invoke()`, the local branch shrinks to one assignment. I considered keeping the code inline and only hoisting a local variable for the enclosing name, but a helper also flattens the case and gives its doc comment a natural home. Keeping it private means no caller-facing name changes.

The order of the lookups has to stay the same. `getEnclosingConstructor()` is still only consulted when `getEnclosingMethod()` returns null, so a class that somehow reports both still takes the method name. The `"$"` suffix is still appended to the enclosing name and not to the simple name. The third argument is still the simple name. The separator fallback keeps `'$'` and the same two arguments. The anonymous-class check and the non-local branch using `classId.getShortClassName()` sit outside the block I touch and behave exactly as before. No import changes are needed, because `Method` and `Constructor` are already imported and are still used in the helper. The explanatory comment above `if(classId.isLocal)` remains accurate, so it stays. A test should pin down all three shapes: a class local to a method, one local to a constructor, and one with neither, such as a class declared in an initializer block.

For example, take a local class `Foo` declared inside method `bar`. Today the method arm calls `concatWithSuffix("Foo", "bar$", "Foo")`. With the helper, the enclosing name is `"bar"` and the single call is again `concatWithSuffix("Foo", "bar$", "Foo")`. Now take a local class `Foo` in a constructor of `unnamed.Outer`. `Constructor.getName()` gives `"unnamed.Outer"`. Both versions then pass `"unnamed.Outer$"` as the middle argument. With neither an enclosing method nor an enclosing constructor, both versions call `concatWithSeparator('$', "Foo", "Foo")`.

Nothing else in the file depends on the inline form. Kinds 0, 2 and the default branch are untouched, and both constructors stay as they are.

@@ -55,20 +55,7 @@
                     // with '$' as a separator. For example, local class Foo declared in method bar
                     // passes "Foo", "bar$" and "Foo".
                     if(classId.isLocal) {
-                        String simple_class_name = name.getSimpleName();
-                        Method method = name.getEnclosingMethod();
-                        if(method != null) {
-                            result = StringUtils3.concatWithSuffix(simple_class_name, method.getName() + "$", simple_class_name);
-                        }
-                        else {
-                            Constructor<?> constructor = name.getEnclosingConstructor();
-                            if(constructor != null) {
-                                result = StringUtils3.concatWithSuffix(simple_class_name, constructor.getName() + "$", simple_class_name);
-                            }
-                            else {
-                                result = StringUtils3.concatWithSeparator('$', simple_class_name, simple_class_name);
-                            }
-                        }
+                        result = localClassName(name);
                     }
                     else {
                         // Classes that are not local take the short class name from their class
@@ -94,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Name for a local class: the simple name combined with the enclosing method's or
+     * constructor's name followed by '$', or with '$' as a separator when there is neither.
+     */
+    private static String localClassName(Class<?> name) {
+        String simple_class_name = name.getSimpleName();
+        String enclosing_name = null;
+        Method method = name.getEnclosingMethod();
+        if(method != null) {
+            enclosing_name = method.getName();
+        }
+        else {
+            Constructor<?> constructor = name.getEnclosingConstructor();
+            if(constructor != null) {
+                enclosing_name = constructor.getName();
+            }
+        }
+        if(enclosing_name != null) {
+            return StringUtils3.concatWithSuffix(simple_class_name, enclosing_name + "$", simple_class_name);
+        }
+        return StringUtils3.concatWithSeparator('$', simple_class_name, simple_class_name);
+    }
 }
